The picture book list loses the reader's place too easily. When the screen is recreated, for example after a rotation, it starts again at the first level, or at the level named in the launch intent, rather than at the level the reader had reached. When it was opened for a specific level, every later reload jumps back to that level. That includes opening the level help, which reloads the list. The requested level should apply only to the first load. Later reloads and recreations should keep the reader on the level they were viewing.

Today the position in the list is held only in selectedIndex. The scroll listener updates it whenever a header becomes the first visible item. scrollToBookLevel runs after every successful load that returns at least one level. When bookLevelId is above 0, it searches levels for a matching cat_id, overwrites selectedIndex with that index, and then scrolls to that level's header. bookLevelId is read from the intent in initComponentValue and is never cleared, so the lookup succeeds again on every load and not only the first.

A reload happens on each RefreshEvent4. The activity also posts that event itself when tv_abc_explain is tapped. Take a list opened through startWithLevel with cat_ids 11 to 16 and a requested level of 14. The first load sets selectedIndex to 3, which is correct. Suppose the reader then scrolls until selectedIndex is 5 and opens the help. The reload runs the lookup again, selectedIndex returns to 3, and the list scrolls away from where the reader was. The comment in scrollToBookLevel says selectedIndex becomes "the scrolled-to level after a refresh", but that is only true when no level id was requested.

Recreation has a separate problem. Nothing saves selectedIndex, so a new instance starts with the field at 0. It lands on the first level, or on the intent's level when one was passed. In the example above, a rotation at index 5 lands on 3, or on 0 for an activity opened through start().

I will treat the requested level as something used once. After the lookup inside the bookLevelId > 0 branch, I set bookLevelId to -1. That single reset makes every later load in the same instance keep whatever selectedIndex the scroll listener left. For recreation, I save selectedIndex in onSaveInstanceState under its own bundle key. onCreate reads it back when it is present, before initComponentEvent and initComponentValue run, and records in a boolean that a level was restored. initComponentValue then sets bookLevelId to -1 in that case and does not read the intent extra. Without that step, the intent would still carry the level id after recreation, and the first load of the new instance would overwrite the restored index.

I considered simply ignoring the intent whenever savedInstanceState is non-null. However, the restore happens in onCreate and bookLevelId is assigned in initComponentValue, which takes no bundle, so a field has to carry the decision across either way. Another option was to clear the extra from the intent. Changing the intent felt more invasive than keeping the decision inside the activity.

A restored or earlier index can now outlast a reload that returns fewer levels. Before this change that could already happen after a refresh, but restoring makes it more likely. If selectedIndex pointed past the end, levelTitleToBookPos would find no match and return 0, so the list would go to the start. The more button would also read levels.get(selectedIndex) out of range. I therefore clamp selectedIndex to levels.size() - 1 in scrollToBookLevel. onSuccess calls that method only after checking that levels is non-empty, so the clamp cannot produce -1. For example, a restored index of 5 with a reload that returns four levels becomes 3, and the list scrolls to that level's header.

Nothing changes for callers. start and startWithLevel keep their signatures. The first load of a freshly started activity behaves exactly as before: index 0 for start(), or the matching level for startWithLevel. The tab strip is still redrawn by the scroll listener once the scroll reaches the header, so updateLevelTabs needs no change. I will also update the comments on bookLevelId and in scrollToBookLevel so they describe the one-time use and the restored case.

A test should check three things. First, after startWithLevel and a first load, a later RefreshEvent4 does not move selectedIndex back once the reader is on another level. Second, recreating the activity with a saved index of 5 ends on level 5 even when the intent carries another level id. Third, a saved index beyond the level count ends on the last level instead of the start of the list.

@@ -144,8 +144,19 @@
     private static final String EXTRA_BOOK_LEVEL_ID = "BOOK_LEVEL_ID"; // 绘本级别id
     /**
      * Compared with each level's cat_id in scrollToBookLevel; only values above 0 are looked up.
+     * scrollToBookLevel resets it to -1 after the first lookup, so later reloads keep the level
+     * the reader is on instead of jumping back to the requested one.
      */
     private int bookLevelId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * True when onCreate restored selectedIndex from a saved state, in which case the intent's
+     * level id is ignored.
+     */
+    private boolean levelRestored = false;
 
     /**
      * Opens the list with no preselected level, so it starts at the first level.
@@ -183,6 +194,12 @@
         // Registration lets onEventMainThread receive RefreshEvent4; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
+        // A recreated activity returns to the level that was selected before, not the one
+        // requested through the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            levelRestored = true;
+        }
         initComponentEvent();
         initComponentValue();
     }
@@ -214,8 +231,8 @@
         EventStatistics.onEvent(new OssEventEntity(OssEvent.CLICK_ABC, "1", null,
             null, null, null, null, null, null));
 
-        // -1 when the activity was opened through start().
-        bookLevelId = getIntent().getIntExtra(EXTRA_BOOK_LEVEL_ID, -1);
+        // -1 when the activity was opened through start() or when a saved level was restored.
+        bookLevelId = levelRestored ? -1 : getIntent().getIntExtra(EXTRA_BOOK_LEVEL_ID, -1);
 
         // onSuccess switches on request id 615; retry and RefreshEvent4 build the same request
         // with the same config.
@@ -446,6 +463,15 @@
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
         // RefreshEvent4.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected level so that onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -575,8 +601,8 @@
     }
 
     private void scrollToBookLevel() {
-        // If no level matches, selectedIndex keeps its current value, 0 on the first load or the
-        // scrolled-to level after a refresh.
+        // If no level matches, selectedIndex keeps its current value, 0 on the first load, the
+        // restored level after recreation, or the scrolled-to level after a refresh.
         if (bookLevelId > 0) {
             for (int i = 0; i < levels.size(); i++) {
                 if (bookLevelId == levels.get(i).cat_id) {
@@ -584,6 +610,12 @@
                     break;
                 }
             }
+            // The requested level applies only to the first load.
+            bookLevelId = -1;
+        }
+        // A restored or earlier index can outlast a reload that returns fewer levels.
+        if (selectedIndex >= levels.size()) {
+            selectedIndex = levels.size() - 1;
         }
         // Scrolls to the chosen level's header; the tabs are redrawn later by the scroll listener,
         // not here.
